The delivery promo banner decides its colors by checking the promo type twice, once for the background and again further down for the content. The dark theme check is repeated around the image too. Each decision should be made in one place, so that a new promo type or a theme tweak cannot leave the halves mismatched. The banner must look exactly as it does now.

renderPromo currently branches on promo.type in two separate when expressions. The first one sets promoBackground, and the second one, after the image, sets promoContent. Both have the same shape: DeliveryPromo.Type.ONE takes the first set of colors from LocalColors.current.promoBar, and else takes the second. The two colors only make sense together, because content has to be readable on its background. Nothing ties the two expressions to each other, though. If someone adds a branch for another type to the first when and misses the second, the code still compiles, because the else branch silently supplies promoTwoContent.

The image has a smaller version of the same problem. isSystemInDarkTheme() is called once to decide whether the plate is drawn, and again inside a let on the image modifier to decide whether the 2dp padding applies. The plate and the padding are two parts of one dark theme treatment, so both should depend on one value. The let with its "else it" branch also makes a simple choice of padding harder to read than it needs to be.

For the colors, I use a single when that yields a background and content pair, and I destructure it into promoBackground and promoContent before the row is built. Keeping both names means that code reading them needs no change. A dedicated color holder class or a separate helper function would also work, but there are only two values and they are used only in this function, so a Pair is enough. For the image, I read the theme once at the top of the Box and choose the padding amount directly, with 0.dp in light theme.

A promo of type ONE gets promoOneBackground from the first when and promoOneContent from the second today, and the single when gives it the same two colors from one branch. Any other type gets promoTwoBackground and promoTwoContent both before and after. In dark theme the image keeps its 24dp size with 2dp of padding, which leaves 20dp for the picture. In light theme the present code adds no padding modifier, while the new code adds one of 0.dp. That takes no space, so the picture still fills the full 24dp.

Both when expressions keep an else branch, so the merged one must keep it as well, and types other than ONE continue to share the second pair. The signature of renderPromo is untouched, so callers are not affected. A test worth having would render a promo of type ONE and one of another type, each in light and dark theme, and pin down the background and content colors together along with the plate and the picture size. Screenshot comparisons would suit this best, since the promise here is that nothing visible changes.

@@ -39,9 +39,17 @@
 @Composable
 fun renderPromo(modifier: Modifier = Modifier, promo: DeliveryPromo?, onClick: (DeliveryPromo) -> Unit) {
     if (promo != null) {
-        val promoBackground = when (promo.type) {
-            DeliveryPromo.Type.ONE -> LocalColors.current.promoBar.promoOneBackground
-            else -> LocalColors.current.promoBar.promoTwoBackground
+        // The background and content colors are designed as a pair, so one branch picks both.
+        val promoBar = LocalColors.current.promoBar
+        val (promoBackground, promoContent) = when (promo.type) {
+            DeliveryPromo.Type.ONE -> Pair(
+                promoBar.promoOneBackground,
+                promoBar.promoOneContent,
+            )
+            else -> Pair(
+                promoBar.promoTwoBackground,
+                promoBar.promoTwoContent,
+            )
         }
         // Modifier order matters here. Clickable comes before background and padding, so the whole
         // rounded area, padding included, reacts to taps. The padding sits inside the background:
@@ -58,8 +66,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(Modifier) {
+                // Decides both the plate and the image padding that lets it show
+                val darkTheme = isSystemInDarkTheme()
                 // In dark theme the image gets a light plate behind it
-                if (isSystemInDarkTheme()) {
+                if (darkTheme) {
                     // The plate takes its size from the Box, which only the image sizes. It is
                     // drawn first, so the Box stacks the image on top of it.
                     Spacer(
@@ -74,12 +84,10 @@
                 Image(
                     painter = rememberImagePainter(promo.imageUrl),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp, 24.dp).let { if (isSystemInDarkTheme()) it.padding(2.dp) else it },
+                    modifier = Modifier
+                        .size(24.dp, 24.dp)
+                        .padding(if (darkTheme) 2.dp else 0.dp),
                 )
-            }
-            val promoContent = when (promo.type) {
-                DeliveryPromo.Type.ONE -> LocalColors.current.promoBar.promoOneContent
-                else -> LocalColors.current.promoBar.promoTwoContent
             }
             // weight(1f) gives the title whatever width the icon and action label leave. It wraps
             // to two lines and then ellipsizes.
